The favourites screen treats position i of the numbers, types, photos and names lists as one contact, but the background loader does not keep these lists in step. A starred contact whose lookup by id finds no row still gets a photo and a name but no number or type. A photo stream that fails to close loses the photo but keeps the name. An id that cannot be parsed leaves a number without a photo or name. After any of these, later rows show one contact's name next to another's number. Every starred contact should produce exactly one entry in each list, or none at all.

The loader walks the starred-contacts cursor and, for each contact, appends to four static lists at different moments. The number and type go in while the phone cursor is still open, and only inside the branch where the lookup by id returns a row. The photo goes in at the end of the photo try block. The name goes in last. Because the appends are spread out, anything that skips or interrupts one of them leaves the lists with different lengths. The adapter and click listeners read position i of all four lists as a single contact, so one mismatch shifts every later row.

I can see three ways this happens in the present lines. First, when contactCursor.moveToFirst() is false, neither numbers nor types gets anything, yet the photo and name are still appended. Second, the only IOException in the photo block comes from input.close(). By then the bitmap is decoded, but the add to photos sits after the close, so the photo is dropped while the name still goes in. Third, a non-numeric id makes new Long(id) throw a NumberFormatException. The IOException catch does not handle it, so it escapes to the outer catch and ends the loop. By that point the number and type for that contact are already appended, but its photo and name are not.

Take three starred contacts, A with number 555, B whose by-id query finds no row, and C with number 777. Today numbers ends as [555, 777] while names is [A, B, C], so the second row shows B with C's number and tapping it calls 777. Under the new lines numbers is [555, "", 777] and types is [Mobile-or-whatever, "", ...], matching names position for position. In a second case, a contact whose id is "x1" comes after A. Today numbers gains x1's number while names and photos stop at A, leaving numbers one longer. Under the new lines nothing of x1 is appended and all four lists hold only A.

One option is to patch each failure spot and add an empty placeholder where the append was skipped: an empty number in an else branch of the contact lookup, a placeholder photo in the IOException catch, and a wider catch around the photo code. That repeats the pattern that caused the problem. Each new early exit would need its own compensating append. I prefer to collect the contact's four values in locals and append all four together as the last step of the iteration. Any exception before that point then leaves no partial entry. The lists can only grow by whole contacts, which is the invariant the screen depends on.

Concretely, number and typeStr are declared before the contact lookup and start as empty strings. That matches what the existing else branch used for a contact with no phone row. The phone branch assigns to them instead of appending, so its else branch goes away. The lookup-miss case now gets empty values too, which is consistent with the no-phone-row case. The photo becomes a local photo initialised to null and assigned inside the try. If close() throws, the decoded bitmap is already in photo and is kept, and the stack trace is still printed. The name keeps its "Unknown" fallback, now applied to the local before the append.

Behaviour that must not change: the type-label mapping stays exactly as it is, only the first phone row is used, a stream that decodes to a null bitmap still yields a null entry, and contacts without a photo stream still get the addphoto placeholder. The outer catch still ends the loop on an unexpected exception and the method still returns null. Only the meaning of "what was appended so far" tightens to whole contacts. The lists are still replaced with fresh ones in onPreExecute, so a rerun starts empty.

One edge case needs care. If the unparseable-id exception stays unhandled inside the photo block, the loop still stops at that contact. I keep that behaviour rather than swallowing the exception and inventing a placeholder. Whether to skip such contacts and go on is a separate question. What changes is that the stop no longer corrupts the lists. The append order is numbers, types, photos, names. ArrayList.add does not throw here, so once the first add runs the other three run too.

Several comments become false and need rewording. The method doc says an exception keeps whatever was appended so far. The note above the contact lookup says numbers and types are appended only when the row is found. The phone-branch comment talks about appending empties. The photo comment says an unparseable id simply ends the loop. The decode comment says a null bitmap "is still added", which stays true but should also say the bitmap survives a failed close. I update each to describe the deferred, all-at-once append.

A test should pin down that after loading, the four lists always have the same size. It should cover a starred contact whose by-id query returns no row: the list sizes match, and that contact's number and type are empty strings at its name's index. It should cover a photo stream whose close fails: the decoded bitmap is present at the contact's index. It should also cover a contact with an unparseable id after valid ones: the earlier contacts are intact and nothing of the bad one appears in any list. The existing type labels, including "Other" for custom types, should come out unchanged for ordinary contacts.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Runs on the worker thread and returns null on every path; an exception outside the photo
-	 * block stops the loop and keeps whatever was appended so far.
+	 * block stops the loop and keeps the contacts completed so far. Each contact's number, type,
+	 * photo and name are appended together, so the four lists always have the same length.
 	 */
 	@SuppressLint("UseValueOf")
 	protected Void loadContacts(Void... params)
@@ -93,23 +94,24 @@
 		
 				// The lookup is by contact id, so contacts sharing a name, or having none, keep their own.
 				Cursor contactCursor = activity.managedQuery(Contacts.CONTENT_URI, null, Contacts._ID + " = ?", new String[] { id }, null);
-				// Numbers and types are appended only when this query by id finds the row; its
-				// columns are not read.
+				// Number, type, photo and name are gathered first and appended together at the end of
+				// the iteration, so position i of every list stays the same contact.
+				String number = "";
+				String typeStr = "";
+				// The number and type are looked up only when this query by id finds the row; its
+				// columns are not read. Otherwise they stay empty.
 				if (contactCursor.moveToFirst())
 				{
 					// Only the first phone row found for the contact is used.
 					Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",new String[] { id }, null);
 				    
-					// A contact with no phone row gets an empty number and type, so numbers and types
-					// stay as long as names and photos.
+					// A contact with no phone row keeps an empty number and type.
 					if (phoneCursor.moveToFirst())
 				    {
-				    	String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-					  	FavoriteScreen.numbers.add(number);
+				    	number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
 				        // Known phone type codes map to display labels, and custom or unlisted
 				        // types fall back to Other.
 				        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
-				        String typeStr;
 				        if (type == Phone.TYPE_HOME) {
 				            typeStr = "Home";
 				         }
@@ -133,16 +135,11 @@
 				         } else {
 				            typeStr = "Other";
 				          }
-				        FavoriteScreen.types.add(typeStr);
-				    }
-				    else
-				    {
-				    	FavoriteScreen.numbers.add("");
-				    	FavoriteScreen.types.add("");
 				    }
 				    phoneCursor.close();
 								
 				}
+				Bitmap photo = null;
 				try
 				{
 					InputStream input = null;
@@ -150,17 +147,17 @@
 					if (id != null)
 					{
 						// The photo URI is built from the contact's numeric id; an id that does
-						// not parse throws and ends the loop.
+						// not parse throws and ends the loop before anything of this contact is
+						// appended.
 						input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
 								ContentUris.withAppendedId(Contacts.CONTENT_URI, new Long(id)));
 					}
 
-					Bitmap bm;
 					if (input != null)
 					{
 						// A stream that cannot be decoded gives a null bitmap, which is still
-						// added.
-						bm = BitmapFactory.decodeStream(input);
+						// added. The decoded bitmap is kept even if closing the stream fails.
+						photo = BitmapFactory.decodeStream(input);
 
 						assert input != null;
 
@@ -169,9 +166,8 @@
 					else
 					{
 						// contacts without a photo get the placeholder image
-						bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.addphoto);
+						photo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.addphoto);
 					}
-					FavoriteScreen.photos.add(bm);
 				}
 				catch (IOException e)
 				{
@@ -179,14 +175,16 @@
 				}
 				
 				// Contacts without a display name are listed as Unknown.
-				if (name != null)
-				{
-					FavoriteScreen.names.add(name);
-				}
-				else
-				{
-					FavoriteScreen.names.add("Unknown");
-				}
+				if (name == null)
+				{
+					name = "Unknown";
+				}
+
+				// All four values of this contact are appended together, keeping the lists aligned.
+				FavoriteScreen.numbers.add(number);
+				FavoriteScreen.types.add(typeStr);
+				FavoriteScreen.photos.add(photo);
+				FavoriteScreen.names.add(name);
 				
 			}
 
